A hint shown beside the menu button can get stuck. If the button's view is detached from the window while the hint is up and is later attached again, the hint is still visible and nothing ever hides it, so it stays until another call to the tooltip handler replaces or clears it. A hint should stay for its configured duration, counted only while the view is attached. After the view returns, the hint should remain for whatever time it had left and then disappear. Hints on a view that is never detached must behave as they do today.

showToolTip makes tooltipView visible and relies on one delayed runnable, hideTooltip, to set it back to GONE. That posted runnable is the only thing that ends a hint by itself. onDetachedFromWindow calls removeCallbacks(hideTooltip), which is right in itself, because the hide should not run against a view that has left the window. The problem is that it cancels the hide without changing the visibility and without remembering that a hide was due. If the same view instance is attached again, the text is still visible and no runnable is waiting for it.

Take a config with durationMs 5000 whose view is detached 2000 ms after the hint appears and attached again ten seconds later. Under the present code the hide is dropped at detach, nothing is posted at attach, and the hint stays up until someone calls showToolTip again. What I want is that 3000 ms are still owed at detach, and that the hint goes away 3000 ms after the view comes back.

The shortest fix would be to set tooltipView to GONE in onDetachedFromWindow. That cures the stuck hint, but it cuts the hint short: a user whose view is detached and attached again within a moment would lose a hint that had barely appeared. The existing comment in showToolTip says that a hint stays for its own full duration, so I prefer to pause the countdown at detach and resume it at attach.

To pause it I need to know when the hide is due. Handler delays are measured on the SystemClock.uptimeMillis clock, so I store the due time on that same clock in tooltipHideAt when the hide is posted. At detach the remaining time is tooltipHideAt minus the current uptime, limited to at least 0. The limit matters when the hide is already overdue but has not run yet: the remainder becomes 0, and the hint is hidden promptly after the next attach.

The remainder lives in a nullable tooltipRemainingMs. Null means that no hint is waiting, so onAttachedToWindow does nothing in the ordinary case, including the very first attach of a view that has shown no hint. At detach it is set only if tooltipView is visible, so a hint that has already expired is not scheduled again. showToolTip resets it to null at the point where it cancels the pending hide. A null config or an empty text received while the view is detached therefore clears the paused countdown as well, and a new hint never inherits the previous one's remainder.

A hint can also be requested while the view is detached, for instance before the first attach. Today postDelayed is called in that state, and the framework holds the action until the view has a window. If I recorded a due time at that moment, the countdown would start too early. startHideTimer therefore checks isAttachedToWindow and, when the view is detached, only keeps the duration. With the default of 3000 ms, a hint shown just before attach still gets its 3000 ms from the attach onwards.

For callers nothing changes in how they use the handler. Other code casts an object to MenuFab.ToolTipHandler, and that interface keeps its single showToolTip method. The fallback to TOOLTIP_DURATION_MS also stays. The visible difference is limited to a view that is detached with a hint up and then attached again. The class comment says that the runnable is cancelled when the view leaves the window, so it should also say that the hide is posted again on return.

Tests should pin down the detach and attach sequence with a controlled clock: a 5000 ms hint detached at 2000 ms is still visible right after the attach and is GONE 3000 ms later. A second case should send a null config while the view is detached and check that the tooltip stays GONE after the attach. A third should replace the hint while the view is detached and check that the new duration applies in full. A plain hint on a view that stays attached should still be hidden after its own duration.

@@ -4,11 +4,13 @@
  * until close(). setFabList feeds the inner adapter. A tap on one of its rows closes the list and
  * reports that row's item and position through onItemClicked. toolTipHandler shows a text and
  * posts one shared runnable to hide it later. That runnable is cancelled by each new hint and when
- * the view leaves the window.
+ * the view leaves the window. If a hint is still up at that point, its remaining time is kept, and
+ * the runnable is posted again with that time when the view returns to a window.
  */
 package com.library.zomato.ordering.fab
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,17 @@
     private val hideTooltip = Runnable { tooltipView.visibility = View.GONE }
 
     /**
+     * When the posted hide is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var tooltipHideAt = 0L
+
+    /**
+     * How long the current hint still has to stay once this view is attached; null when no hint is
+     * waiting for that.
+     */
+    private var tooltipRemainingMs: Long? = null
+
+    /**
      * The open section list; null while it is closed.
      */
     var viewHolder: FabViewHolder? = null
@@ -87,6 +100,7 @@
             val text = config?.text
             // Any pending hide is cancelled first. A hint shown while an earlier one is up
             // therefore stays for its own full duration instead of vanishing at the old deadline.
+            tooltipRemainingMs = null
             removeCallbacks(hideTooltip)
             // A null config, or a null or empty text, hides the tooltip at once and posts nothing.
             if (text.isNullOrEmpty()) {
@@ -97,11 +111,33 @@
             tooltipView.visibility = View.VISIBLE
             // Falls back to 3000 ms when the config gives no duration. For example, durationMs
             // 5000 hides the hint after five seconds.
-            postDelayed(hideTooltip, config?.durationMs ?: TOOLTIP_DURATION_MS)
-        }
+            startHideTimer(config?.durationMs ?: TOOLTIP_DURATION_MS)
+        }
+    }
+
+    private fun startHideTimer(durationMs: Long) {
+        if (isAttachedToWindow) {
+            tooltipHideAt = SystemClock.uptimeMillis() + durationMs
+            postDelayed(hideTooltip, durationMs)
+        } else {
+            // The time counts only while the view is attached, so onAttachedToWindow starts it.
+            tooltipRemainingMs = durationMs
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val remainingMs = tooltipRemainingMs ?: return
+        tooltipRemainingMs = null
+        startHideTimer(remainingMs)
     }
 
     override fun onDetachedFromWindow() {
+        // A hint that is still up keeps the rest of its time for the next attach. An overdue hide
+        // leaves 0, which hides the hint promptly after that attach.
+        if (tooltipView.visibility == View.VISIBLE) {
+            tooltipRemainingMs = (tooltipHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         // Drops the pending hide so that it does not run after the view is detached.
         removeCallbacks(hideTooltip)
         super.onDetachedFromWindow()
